Menu dialog item backgrounds can only be rounded on the top edge or on the bottom edge. That suits the first or last button of a stacked menu. It does not suit a dialog with a single button, which should be rounded on all four corners. It also does not suit the buttons in between, which should be plain rectangles so they do not show notches against their neighbours. Callers should be able to ask for rounding on the top edge, the bottom edge, both, or neither. Existing callers that pass a single top/bottom flag must keep getting exactly the background they get today.

Today `getDialogItemSelector(boolean topRound, Activity activity)` builds a `StateListDrawable` from two rounded rectangles. One is pressed, in `Pink` or `MainPressedColor`. The other is normal, in `Purple` or `TextWhiteColor`. Both come from `getDialogGradientDrawable(int color, boolean topRound)`. That helper reads one radius from `R.dimen.menu_dialog_corners_radius` and then chooses between exactly two corner arrays. When `topRound` is true it uses `{ r, r, r, r, 0, 0, 0, 0 }`, otherwise `{ 0, 0, 0, 0, r, r, r, r }`. A single boolean can only say top or bottom, so every background this class produces has exactly one rounded edge.

That is the gap. A menu dialog is a column of buttons. The first button wants a rounded top, the last a rounded bottom, a lone button wants both, and middle buttons want none. With the present API, a lone button gets a sharp edge on one side. A middle button has to pretend to be first or last and shows rounded corners where it meets the next button. The fragment that uses this passes `false` together with `requireActivity()`, so at least one caller relies on the bottom-only case. That call must keep producing the same drawable.

I want to describe each edge independently with two flags, `roundTop` and `roundBottom`. That covers all four cases with no special values. An enum of positions (first, middle, last, single) would read nicely at call sites. But it adds a new type for what is really two independent yes/no facts, and the gradient helper would have to translate it back into two flags anyway. Two booleans fit the existing style of the file, which already speaks in `boolean topRound`.

To keep existing callers working unchanged, the current two-argument method stays public with the same signature. It becomes a thin delegate to a new three-argument overload, `getDialogItemSelector(boolean roundTop, boolean roundBottom, Activity activity)`. The delegate passes `topRound` and `!topRound`, which reproduces today's behaviour exactly. Passing true gives top only and passing false gives bottom only. Because the overloads differ in arity, the call with `false, requireActivity()` still resolves to the two-argument method, and nothing about overload resolution changes for it. The body of the selector — the color choice via `PackageHelper.isConferendo`, the state order with the wildcard last, and the exit fade — moves into the new overload as is. The only difference is that each of the four `getDialogGradientDrawable` calls passes both flags.

The private `getDialogGradientDrawable` changes its signature to take `roundTop` and `roundBottom`. Since it is private, no other file depends on it. Instead of branching between two literal arrays, it computes a top radius (`r` or 0) and a bottom radius (`r` or 0). It then fills the eight-value array as four top values followed by four bottom values. The ordering is the one the existing comment already states: x/y pairs for top-left, top-right, bottom-right, bottom-left. So the first four entries shape the top edge and the last four the bottom. I keep that comment but reword it, because "this rounds the top corners and the else branch rounds the bottom ones" no longer describes a branch that exists. The comment about reading the radius once per drawable stays true, since `r` is still read once and reused.

Two worked examples follow, with `r` being whatever the dimension resolves to. For a caller passing `false` to the old method, today's result is `{ 0, 0, 0, 0, r, r, r, r }`. After the change, the delegate calls the new overload with `roundTop = false, roundBottom = true`. That gives top = 0 and bottom = r, so the array is again `{ 0, 0, 0, 0, r, r, r, r }`, identical. For a new caller asking for a single button with `true, true`, there is no way to express this today. Afterwards the array is `{ r, r, r, r, r, r, r, r }`, fully rounded. With `false, false` the array is all zeros, a plain rectangle, which is what middle buttons want.

On edge cases, the all-zero array is legal for `GradientDrawable.setCornerRadii` and simply draws square corners, so the neither case needs no special path. I still read the dimension in that case. Skipping it would save one lookup at the cost of an extra branch, and keeping one straight path is easier to read. The pressed and normal drawables are always built with the same pair of flags, so the selector never mixes shapes between states. That matters because the exit fade crossfades between them, and mismatched corners would flicker.

The file header comment says the rounding is applied to "either the top or the bottom edge". That becomes false, so I update it to say top, bottom, both, or neither. The Javadoc of the old method should mention that it rounds the bottom edge when `topRound` is false. This was always true but never written down, and it now explains what the delegate does. The new overload gets its own Javadoc describing the two flags.

Nothing else in the program needs to change for this to be correct. The existing caller keeps its behaviour, and new call sites can opt into the other two cases when they lay out a list of buttons. Migrating the fragment to pick flags by button position is a reasonable follow-up but a separate concern, so I leave callers alone here.

A test should check that the old method with true gives top-only radii and with false gives bottom-only radii, matching today's arrays. It should also check that the new overload gives all-`r` radii for `true, true` and all-zero radii for `false, false`. On a recent API level the radii can be read back from the `GradientDrawable` states of the selector. It should also check that the pressed and normal states share the same radii for each combination.

@@ -2,7 +2,8 @@
  * Builds backgrounds for menu dialog items and buttons. Each one is a StateListDrawable made of
  * rounded rectangles: one color when the item is selected, pressed or focused, another otherwise.
  * A PackageHelper check on the activity chooses between two color pairs. The corner radius comes
- * from a dimension resource, and the rounding is applied to either the top or the bottom edge.
+ * from a dimension resource, and the rounding is applied to the top edge, the bottom edge, both
+ * edges or neither, so that single, first, middle and last buttons of a menu all fit together.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -25,13 +26,27 @@
 {
     /**
      * Returns a Drawable used by dialog item as background.
-     * @param topRound Rounded top border
+     * @param topRound Rounded top border; when false the bottom border is rounded instead
+     * @param activity Activity
+     * @return Selector
+     */
+
+    public static Drawable getDialogItemSelector(boolean topRound, Activity activity)
+    {
+        return getDialogItemSelector(topRound, !topRound, activity);
+    }
+
+    /**
+     * Returns a Drawable used by dialog item as background, rounding each edge independently.
+     * Use both flags for a lone item, neither for an item between two others.
+     * @param roundTop Rounded top border
+     * @param roundBottom Rounded bottom border
      * @param activity Activity
      * @return Selector
      */
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static Drawable getDialogItemSelector(boolean topRound, Activity activity)
+    public static Drawable getDialogItemSelector(boolean roundTop, boolean roundBottom, Activity activity)
     {
         // dr and sld are the same object; the cast only exposes the StateListDrawable methods.
         Drawable dr = new StateListDrawable();
@@ -42,13 +57,13 @@
 
         if (PackageHelper.isConferendo(activity))
         {
-            pressed = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), topRound);
-            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), topRound);
+            pressed = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Pink), roundTop, roundBottom);
+            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.Purple), roundTop, roundBottom);
         }
         else
         {
-            pressed = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), topRound);
-            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), topRound);
+            pressed = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.MainPressedColor), roundTop, roundBottom);
+            normal = getDialogGradientDrawable(ContextCompat.getColor(activity, R.color.TextWhiteColor), roundTop, roundBottom);
         }
 
         // StateListDrawable uses the first entry whose states match, so the wildcard must come
@@ -70,7 +85,7 @@
         return dr;
     }
 
-    private static Drawable getDialogGradientDrawable(int color, boolean topRound)
+    private static Drawable getDialogGradientDrawable(int color, boolean roundTop, boolean roundBottom)
     {
         GradientDrawable dr = new GradientDrawable();
         dr.setShape(GradientDrawable.RECTANGLE);
@@ -79,15 +94,13 @@
         // Read once per drawable and used for all rounded corners.
         float r = MeasurementsHelper.getDimension(R.dimen.menu_dialog_corners_radius);
 
-        if (topRound)
-        {
-            // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so this rounds the top corners and the else branch rounds the bottom
-            // ones.
-            dr.setCornerRadii(new float[] { r, r, r , r , 0, 0, 0, 0 });
-        }
-        else
-            dr.setCornerRadii(new float[] { 0, 0, 0 , 0 , r, r, r, r });
+        float top = roundTop ? r : 0;
+        float bottom = roundBottom ? r : 0;
+
+        // The array holds x/y radius pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the first four values shape the top edge and the last four the bottom
+        // edge. Zero radii on both edges give a plain rectangle.
+        dr.setCornerRadii(new float[] { top, top, top , top , bottom, bottom, bottom, bottom });
 
         return dr;
     }
